When `init()` fails, it returns `DB_ERROR` and leaves running whatever it has already started. `term()` then refuses to clean up, because the library does not count as initted. A failed `init()`, including one that throws, should shut down what it started the way `term()` does, with the database closed and the `TERMINATING` event sent, so a retry starts clean. The result or exception the caller gets must stay the same.

Also, calling `term()` right after `init()` must not let the sync helpers begin afterwards on a library that is already shut down.

The lifecycle here rests on one boolean, `initted`, which becomes true only when `init()` has reached its end and is about to return `OK`. That is enough to tell "fully up" from "not fully up", but not "not fully up" from "never touched". The failure paths fall into that gap, and the existing comment above the database open admits it: returning there leaves `initted` false, and the steps already done are not undone.

Take a name for which `Database.database(dbName)` returns null. By then the detector's `startup` has been invoked if the modem channel is implemented, the open helper holds a context, and `BandManager.init()` has run. The caller gets `DB_ERROR`. If it does the responsible thing and calls `term()`, the `!initted` check logs "ABLibrary.term called while not initted, ignoring" and returns. Nothing else public in `LibraryMain` can take those parts down, and a retry runs `BandManager.init()` again on top of the first.

The later failure is worse. When `markAllUserDataDirty()` returns false, the database is open and the device finder has been fetched as well, and the same early return abandons them. An exception out of any step has the same effect, without even a result code to act on.

The second weakness is in the deferred sync helper start. An anonymous thread sleeps 250 ms and then calls `SyncHelperManager.get().begin()` unconditionally. Nobody keeps a reference to it, so `term()` cannot stop it. With `init()` finishing at 0 ms and `term()` called at 100 ms, `SyncHelperManager.destroy()` runs first, and at about 250 ms the thread fetches the manager again and begins it on a library that is shut down. If another `init()` finishes at 120 ms, the stale thread fires into the new session, and the new thread calls `begin()` a second time at about 370 ms.

Both problems come from the same omission: the class does not remember what it has started. So I make it remember. A small set records the components that are up, and a field holds the pending helper start. The body of `init()` moves into a private method that records each component, and the body of `term()` becomes a private release routine that consults the set. `init()` then only decides whether to keep the result or roll back.

The tempting shortcut is to let `term()` run its whole sequence even when `initted` is false. I don't want that. After a failed open, that sequence would call `getWirelessDeviceFinder()` just to destroy the result, and probably build a finder with no database behind it. It would also turn a stray second `term()` from a logged no-op into a real teardown that sends events. Cleaning up at each early return is the other option, but it repeats the shutdown order in two places and still misses exceptions.

I also leave aside a stack of undo actions run in reverse. The present shutdown order is not the reverse of startup: band manager and finder go down before `TERMINATING` is transmitted, while the database closes after it and the event bus goes last. Keeping the sequence as written, with conditions around the parts that may be missing, means a normal `term()` makes the same calls in the same order as today.

Components are recorded after they come up, so one that throws halfway is not asked to destroy itself from an unknown state. The detector is the exception. Its startup failures are swallowed, and `term()` today attempts the shutdown regardless, so I record it before the attempt. I keep both reflective calls with literal method names rather than folding them into a helper, since a build that shrinks code may rely on seeing those literals.

For the null database, the set holds the band manager and, where implemented, the detector. The release shuts those two down, clears the contexts, transmits `TERMINATING`, clears the summary caches and destroys the bus, while leaving the finder, the pairing session and the database alone. For the false `markAllUserDataDirty()`, all of them are recorded and the rollback matches a full `term()`. In both cases the caller still receives `DB_ERROR` and may call `init()` again.

The rollback sits in a `finally`, so it also covers exceptions. A second failure during cleanup must not hide the first one, so a `RuntimeException` from the release is caught and logged in the rollback, and the set is cleared either way. In that case the rest of the release is skipped, which is still better than today, when none of it happens. In an ordinary `term()` such an exception propagates as it does now, with `initted` still true. The `IllegalStateException` for a second `init()` is thrown before the `try`, so it can never tear down a running library.

For the deferred start, a named thread class sleeps the same 250 ms, then takes the class lock and checks that it is still the pending starter. The release clears the field and interrupts the thread, which merely ends the pause early; identity is what decides. In the 100 ms example the thread wakes, waits for `term()` to finish, finds null in the field and ends. In the variant with a second `init()` it finds a different starter and ends too, so only the new session begins its helpers. A plain boolean would not tell the two sessions apart.

Holding the lock across `begin()` is deliberate. Checking under the lock and beginning outside it would leave a small window for `term()` to slip in between. The price is that a concurrent `term()` waits for `begin()` to return. That is fine as long as `begin()` does not itself wait for the thread calling `term()`, which still has to be checked in the sync helper code.

Callers will notice one thing. After a failure, the library is down, and anyone listening for `TERMINATING` hears it; listeners put on the bus before `init()` probably have to register again, just as after `term()`. The application calls `init()` as a bare statement and so appears to ignore the result. Until now it would have carried on with a half-started library, whereas now it has one that is cleanly down. That seems the more honest state, and the Javadoc should say so.

Tests should pin down a few things. An `init()` that fails at the database returns `DB_ERROR`, and a following `init()` with a good name returns `OK`. A failure in `markAllUserDataDirty()` leaves the database shut down. An exception from a step reaches the caller unchanged. For the deferred start, `init()` followed at once by `term()` and a wait beyond 250 ms must show no `begin()`, and `init()`, `term()`, `init()` in quick succession must show exactly one.

@@ -32,6 +32,7 @@
 import net.danlew.android.joda.JodaTimeAndroid;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.EnumSet;
 
 /**
  * The 'main' class for library initialization and destruction
@@ -45,6 +46,26 @@
      */
     private static boolean initted = false;
 
+    /** The parts of the library that are only shut down if init() got as far as starting them. */
+    private enum Component {
+        BAND_DETECTOR,
+        BAND_MANAGER,
+        DATABASE,
+        DEVICE_FINDER
+    }
+
+    /**
+     * The components that are up at the moment, so that a failed init() can take down just those.
+     * Guarded by the class lock, like initted.
+     */
+    private static final EnumSet<Component> started = EnumSet.noneOf(Component.class);
+
+    /**
+     * The pending start of the sync helpers, or null when none is pending. Guarded by the class
+     * lock.
+     */
+    private static SyncHelperStarter syncHelperStarter = null;
+
     /**
      * Initialize this library. Calling it again without first destroying the library by
      * calling term() will result in an exception.
@@ -83,6 +104,9 @@
      * Initialize this library, using the context previously set. Calling it again without first
      * destroying the library by calling term() will result in an exception.
      *
+     * When initialization fails, whatever it has started by then is shut down again as term()
+     * would do it, including the TERMINATING event. init() may then be called again.
+     *
      * @param dbName Required. This is the local database name.
      * @param preEnableLocation Optional. An early estimate of the user's location.
      * @return the failure reason in the case of an initialization failure.
@@ -97,6 +121,30 @@
             throw new IllegalStateException("Cannot call init when already initted");
         }
 
+        ResultCode result = null;
+        try {
+            result = startComponents(dbName, preEnableLocation);
+        } finally {
+            // In a finally block so that a step that throws is rolled back as well.
+            if (result != ResultCode.OK) {
+                rollBackInit();
+            }
+        }
+
+        initted = (result == ResultCode.OK);
+        return result;
+    }
+
+    /**
+     * Starts the library step by step and records the components that are up in started. It stops
+     * at the first failure and leaves the cleanup to init().
+     *
+     * @param dbName the local database name.
+     * @param preEnableLocation an early estimate of the user's location, or null.
+     * @return OK, or the reason why the library could not be started.
+     */
+    private static ResultCode startComponents(String dbName, Location preEnableLocation)
+    {
         Context context = AppContext.getContext();
 
         try {
@@ -110,6 +158,8 @@
         // The detector is looked up by name, so this class has no compile-time dependency on it;
         // invoke(null) requires startup() to be static.
         if (ModemChannel.isImplemented()) {
+            // Recorded up front, because a failing startup() is ignored and still gets a shutdown().
+            started.add(Component.BAND_DETECTOR);
             try {
                 Class.forName("com.telnonex.modem.AutoBandDetector").getMethod("startup").invoke(null);
             } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
@@ -122,6 +172,7 @@
         com.telnonex.data.ActivityOpenHelper.setContext(context);
         StoreNames.ACTIVITY_STORE_NAME = dbName;
         BandManager.init();
+        started.add(Component.BAND_MANAGER);
 
         if (preEnableLocation != null) {
             // getTime() is in milliseconds; dividing by 1000 truncates to whole seconds, e.g.
@@ -134,14 +185,16 @@
             ModemManager.getSingleton().setCurrentLocation(geoLocation);
         }
 
-        // Returning here leaves initted false, so init() may be called again, but the steps
-        // already done above are not undone.
+        // Returning here makes init() undo the steps already done above. The database itself is
+        // not recorded, as there is nothing to shut down.
         Database db = Database.database(dbName);
         if (db == null) {
             return ResultCode.DB_ERROR;
         }
+        started.add(Component.DATABASE);
 
         final WirelessDeviceFinder wirelessDeviceFinder = WirelessDeviceFinder.getWirelessDeviceFinder();
+        started.add(Component.DEVICE_FINDER);
         final ActivityStore2 activityStore2 = ActivityStore2.getInstance();
         final DataAccessManager dam = new DataAccessManager(activityStore2);
         dam.deleteHiddenRecordings();
@@ -150,7 +203,8 @@
         activityStore2.enableJsonExport(FeatureFlags.jsonExportEnabled);
         FullpowerDataImporter.MAX_BANDS_PAIRED =  BandManager.getCapabilities().getMaxSupportedBands();
 
-        // A false result fails init() with DB_ERROR, and the sync helpers are never started.
+        // A false result fails init() with DB_ERROR, and the sync helpers are never started. The
+        // rollback then shuts down the database opened above.
         boolean initializationOK = dam.markAllUserDataDirty();
         if(!initializationOK) {
             return ResultCode.DB_ERROR;
@@ -160,26 +214,35 @@
         // this result.
         ResultCode pairingResultCode = DatabaseImpl.preInstanceWirelessDevices();
         if(pairingResultCode == ResultCode.OK) {
-            // The helpers start on a separate thread after a 250 ms pause, and init() does not
-            // wait for them; an interrupt cuts the pause short but begin() still runs.
-            new Thread()
-            {
-                public void run()
-                {
-                    // Short delay before the sync helpers begin
-                    try { Thread.sleep(250); } catch(InterruptedException ex){}
-                    SyncHelperManager.get().begin();
-                }
-            }.start();
-        }
-
-        initted = true;
+            // The helpers start on a separate thread after a short pause, and init() does not
+            // wait for them; a term() that comes first calls the start off.
+            syncHelperStarter = new SyncHelperStarter();
+            syncHelperStarter.start();
+        }
+
         return ResultCode.OK;
     }
 
     /**
+     * Takes down what a failed init() has started. A failure in here is only logged, so that the
+     * caller of init() sees the original result or exception.
+     */
+    private static void rollBackInit()
+    {
+        try {
+            releaseStarted();
+        } catch (RuntimeException e) {
+            log.error("Failed init could not be undone completely: " + e);
+        } finally {
+            // The next init() has to begin with an empty record in any case.
+            started.clear();
+        }
+    }
+
+    /**
      * This causes the library to shut down and release its caches and high level resources.
-     * You can call init() again afterwards.
+     * You can call init() again afterwards. Sync helpers that init() has scheduled but that have
+     * not begun yet will not begin any more.
      */
     public static synchronized void term()
     {
@@ -189,7 +252,26 @@
             return;
         }
 
-        if (ModemChannel.isImplemented()) {
+        releaseStarted();
+        initted = false;
+    }
+
+    /**
+     * Shuts down the components recorded in started, in a fixed order that is not simply the
+     * reverse of the startup. Components that never came up are left alone. Must be called with
+     * the class lock held.
+     */
+    private static void releaseStarted()
+    {
+        // Clearing the field is what calls a pending start off; the interrupt only ends its pause
+        // early.
+        if (syncHelperStarter != null) {
+            SyncHelperStarter pending = syncHelperStarter;
+            syncHelperStarter = null;
+            pending.interrupt();
+        }
+
+        if (started.contains(Component.BAND_DETECTOR)) {
             try {
                 Class.forName("com.telnonex.modem.AutoBandDetector").getMethod("shutdown").invoke(null);
             } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
@@ -199,18 +281,27 @@
         // Components are shut down before TERMINATING is transmitted, and the event bus is
         // destroyed only after the database shutdown and cache clears.
         ActivityOpenHelper.setContext(null);
-        FullpowerSynchronizer.destroy();
-        SyncHelperManager.destroy();
-        BandManager.destroy();
-        ((WirelessDeviceFinderImpl) WirelessDeviceFinderImpl.getWirelessDeviceFinder()).destroy();
-        PairingSession.term();
+        if (started.contains(Component.DATABASE)) {
+            FullpowerSynchronizer.destroy();
+            SyncHelperManager.destroy();
+        }
+        if (started.contains(Component.BAND_MANAGER)) {
+            BandManager.destroy();
+        }
+        // Without the check, the getter could create a finder only to destroy it.
+        if (started.contains(Component.DEVICE_FINDER)) {
+            ((WirelessDeviceFinderImpl) WirelessDeviceFinderImpl.getWirelessDeviceFinder()).destroy();
+            PairingSession.term();
+        }
         EventBus.get().transmit(AppEvent.TERMINATING);
 
-        // A non-null result must be a DatabaseImpl, or the cast throws ClassCastException.
-        Database db = Database.database();
-        if (db != null) {
-            DatabaseImpl dbi = (DatabaseImpl) db;
-            dbi.shutdown();
+        if (started.contains(Component.DATABASE)) {
+            // A non-null result must be a DatabaseImpl, or the cast throws ClassCastException.
+            Database db = Database.database();
+            if (db != null) {
+                DatabaseImpl dbi = (DatabaseImpl) db;
+                dbi.shutdown();
+            }
         }
 
         // Both summary caches are emptied so a later init() starts without entries from this
@@ -220,7 +311,7 @@
 
         EventBus.destroy();
         SyncSettings.setContext(null);
-        initted = false;
+        started.clear();
     }
 
     /**
@@ -307,4 +398,30 @@
         return retCode == ErrorCode.NOERR;
     }
 
+    /**
+     * Begins the sync helpers after a short pause, unless the start has been called off by then.
+     */
+    private static class SyncHelperStarter extends Thread
+    {
+        private static final long DELAY_MS = 250;
+
+        @Override
+        public void run()
+        {
+            // Short delay before the sync helpers begin. An interrupt only cuts it short; whether
+            // they begin is decided below.
+            try { Thread.sleep(DELAY_MS); } catch(InterruptedException ex){}
+
+            // begin() runs under the lock too, so that term() cannot slip in after the check.
+            synchronized (LibraryMain.class) {
+                // The field is null after term(), and holds another starter after a new init().
+                if (syncHelperStarter != this) {
+                    return;
+                }
+                syncHelperStarter = null;
+                SyncHelperManager.get().begin();
+            }
+        }
+    }
+
 }
